When a request names a decorator that has no Tiles definition, for example through a mistyped `decorator` parameter or attribute, the page is rendered with no layout at all. Only an error in the log shows what went wrong. For ordinary page requests this is the wrong outcome. The user should still get the standard "system" layout, and the log should say that the requested layout was missing and which one was used instead. AJAX requests should keep getting no layout in this case, because they expect a bare fragment. Explicit "none" and the existing AJAX defaults must behave as before.

Today `getDecorator` first resolves a name. "none" gives null. A missing name gives null for an AJAX request and "system" for anything else. The method then does the lookup and the copy inside a single try block. It asks the definitions factory for `decoratorName`, wraps the result in `new ComponentDefinition(baseDefinition)` and returns a `TilesDecorator`. Any exception along the way is logged as an error and turns into null, so the page is left undecorated.

That single path treats two quite different failures the same way. One is a broken factory or a failing copy. The other is a name that simply has no definition. For the second, the factory probably returns null rather than throwing, though some factory implementations may throw instead. When it returns null, the null goes straight into the `ComponentDefinition` copy constructor. That probably fails with a NullPointerException, which the generic catch swallows. Either way a page that asked for an unknown layout comes out bare, with no header, menu or footer. Nothing says that a fallback was even considered.

Take a normal page request with `decorator=fancy` where no definition "fancy" exists. With the present lines the lookup most likely yields null and the copy throws. The log gets "Nie udało się udekorować widoku dekoratorem [fancy]" and the method returns null. With the new lines the lookup for "fancy" logs that the definition is missing and yields null. The request is not AJAX and "fancy" is not the default, so a warning names both layouts and the lookup is repeated for "system". The result is a `TilesDecorator` over a copy of the "system" definition.

I want the lookup separated from the copy. A small private `findDefinition` does the factory call and returns either the definition or null. It logs an error when the factory returns null and keeps the existing error message when the factory throws. With that in place, `getDecorator` can decide what to do about a missing definition in plain code instead of relying on an exception from the copy constructor.

The fallback needs a condition, and here AJAX matters. The comment already promises that an explicit name is honoured for AJAX requests, and such requests usually want a fragment. Wrapping a fragment in the full "system" layout would be worse than returning it bare. So the fallback applies only when the request is not AJAX. For an AJAX request with `decorator=fancy` the outcome stays null, as it is today, just with a clearer log line. The test is whether `X-Requested-With` equals "XMLHttpRequest", and it is now needed in two places. I pull it into a private `isAjaxRequest` and evaluate it once into a local before the missing-name branch, so both branches read the same value.

The fallback must also not run when the missing definition is "system" itself, or the method would look up the same name twice. The condition therefore also requires that the name differs from `DEFAULT_DECORATOR_NAME`. If the fallback lookup also yields null, the method returns null. That matches today's result when "system" is absent, so a deployment without a "system" definition behaves as before. "none" is checked before anything else and still returns null without touching the factory.

One alternative the code suggests is to catch the failure inside the existing catch block and retry there with the default name. That would mix real errors, such as a broken factory or a failing copy, with the ordinary case of an unknown name. It would also need a nested try. Keeping the copy in its own try block means a failure there still logs the same message and returns null, just as now. Another option is to validate names in `resolveDecoratorName`. But that method is public and part of the resolver interface, and its result is only the requested name, so changing what it returns would affect other callers of the interface. I leave it alone.

I also update the comment in `getDecorator` so it describes the fallback and the AJAX exception. The constants, the public methods and their signatures stay as they are. The only change a caller sees is that a non-AJAX request naming an unknown layout now gets the default layout instead of null.

Tests should cover five cases. A normal request with an unknown name gets a decorator built from "system". An AJAX request with an unknown name still gets null. An unknown name with "system" also missing gives null. "none" gives null without a factory lookup. A known explicit name is used directly, with no fallback warning. It would also help to cover a factory that throws for a name, to confirm that the exception is logged and the fallback still applies to a normal page.

@@ -47,23 +47,48 @@
     public ViewDecorator getDecorator(HttpServletRequest request) {
         // Without a name, an AJAX request (header X-Requested-With: XMLHttpRequest) gets null and
         // a normal page gets "system". "none" always gives null. An explicit name is honoured even
-        // for AJAX requests.
+        // for AJAX requests. When the named layout has no definition, a normal page falls back to
+        // "system" while an AJAX request still gets null.
         String decoratorName = resolveDecoratorName(request);
         if (NONE_DECORATOR_NAME.equals(decoratorName)) {
             return null;
         }
+        boolean ajaxRequest = isAjaxRequest(request);
         if (decoratorName == null) {
-            if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+            if (ajaxRequest) {
                 return null;
             }
             decoratorName = DEFAULT_DECORATOR_NAME;
         }
+        ComponentDefinition baseDefinition = findDefinition(decoratorName, request);
+        if (baseDefinition == null && !ajaxRequest && !DEFAULT_DECORATOR_NAME.equals(decoratorName)) {
+            logger.warn("Brak definicji dekoratora [" + decoratorName + "], używam dekoratora ["
+                    + DEFAULT_DECORATOR_NAME + "]");
+            decoratorName = DEFAULT_DECORATOR_NAME;
+            baseDefinition = findDefinition(decoratorName, request);
+        }
+        if (baseDefinition == null) {
+            return null;
+        }
         try {
-            ComponentDefinition baseDefinition = DefinitionsUtil.getDefinitionsFactory(servletContext)
-                    .getDefinition(decoratorName, request, servletContext);
             // The decorator writes its body into this new definition built from the factory's one.
             ComponentDefinition definition = new ComponentDefinition(baseDefinition);
             return new TilesDecorator(definition);
+        } catch (Exception e) {
+            logger.error("Nie udało się udekorować widoku dekoratorem [" + decoratorName + "]", e);
+            return null;
+        }
+    }
+
+    private ComponentDefinition findDefinition(String decoratorName, HttpServletRequest request) {
+        // Gives null when the factory has no definition under this name or the lookup fails.
+        try {
+            ComponentDefinition definition = DefinitionsUtil.getDefinitionsFactory(servletContext)
+                    .getDefinition(decoratorName, request, servletContext);
+            if (definition == null) {
+                logger.error("Nie znaleziono definicji dekoratora [" + decoratorName + "]");
+            }
+            return definition;
         } catch (Exception e) {
             logger.error("Nie udało się udekorować widoku dekoratorem [" + decoratorName + "]", e);
             return null;
@@ -80,4 +105,8 @@
         }
         return decoratorName;
     }
+
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
 }
